The EXIF helper can stamp a date, a GPS time and an orientation, but it has no way to set or read where a photo was taken. A caller who wants a position has to build the EXIF rational degree strings and the N/S and E/W references by hand and pass them through the generic tag pair. That is easy to get wrong, for example rounding seconds up to 60. It also leaves an altitude carried from the source image sitting next to a new position. I want a proper way to set latitude, longitude and altitude in plain degrees and metres. I also want to read back the position of a read image.

Today the class handles a few tags through dedicated methods. `setTimestamp` fills the GPS date and time stamps, `setDateTimeValue` formats a date tag, and `orientationValue` maps degrees to an orientation constant. Everything else goes through `createTag` and `addTag`, which only turn a value into its string form. For a GPS position that is not enough. EXIF stores latitude and longitude as three unsigned rationals, degrees, minutes and seconds, and the sign lives in a separate reference tag. `String.valueOf` on a double produces none of that.

In the program, the image utility already sets `TAG_GPS_LATITUDE_REF` itself through `createTag` and `addTag`, choosing "S" or "N" from the sign. So the position is probably assembled by hand elsewhere as well, and each such caller has to repeat the conversion.

The class is the natural home for that conversion. Its job is to turn the app's values into EXIF tag strings and apply them in `save`. I want a `setLocation(latitude, longitude)` that takes signed decimal degrees. It writes the four tags into the `added` map: both rational triples, "S" or "N" for latitude, and "W" or "E" for longitude. A separate `setAltitude(meters)` covers height.

I considered `ExifInterface.setLatLong` and `setAltitude` on the target, since `save` holds an ExifInterface anyway. That would need extra fields for the pending values and a second path in `save` beside the `added` map. Converting to strings up front keeps one path: everything the caller sets goes into `added` and is applied by the existing loop. It also keeps the order rule that added tags win over carried ones.

The conversion sits in a private static helper, `toRationalDegrees`. It takes the absolute value and splits off whole degrees. It multiplies the remainder by 60 to get minutes, then rounds the seconds to a ten-thousandth and writes them over 10000. Rounding is where hand-built strings usually go wrong. A value whose seconds are just under 60 rounds up to 600000 ten-thousandths. I carry that into the minutes, and a resulting 60 minutes into the degrees, so the triple never shows 60 seconds or 60 minutes.

Take Tokyo at 35.681236 and -122.5 for a western longitude. The latitude gives 35 degrees, a remainder of 40.87416 minutes, so 40 minutes, then 52.4496 seconds. That is "35/1,40/1,524496/10000" with ref "N". The longitude gives "122/1,30/1,0/10000" with ref "W". Today, `createTag(TAG_GPS_LATITUDE, 35.681236)` would hand "35.681236" to ExifInterface. That is not a rational triple, so the position would not come out as intended.

Validation belongs in `setLocation`. I check `!(latitude >= -90 && latitude <= 90)` rather than two plain comparisons so that NaN fails as well. The same applies to longitude within 180. Out-of-range values throw IllegalArgumentException before anything is stored, so a bad call leaves `added` untouched. `setAltitude` rejects NaN and infinities the same way. It writes the magnitude as millimetres over 1000 and the reference as "1" below sea level and "0" otherwise. For 12.345 m that is "12345/1000" with "0", and for -3.2 m it is "3200/1000" with "1".

There is one interaction in `save` to handle. The loop copies `TAG_GPS_ALTITUDE` and its reference from the read image whenever the written bytes lack them. If a caller sets a new position but no altitude, the saved image ends up with the new latitude and longitude and the old image's height. The JPEG bytes themselves may also carry an altitude of their own.

I track whether `setLocation` was used in a boolean field. In `save`, after the carry loop and before the added tags are applied, I clear both altitude tags on the target when a position was set and `added` holds no altitude. ExifInterface removes an attribute when it is given a null value. If the caller also called `setAltitude`, the added values are written right after and win as before.

I limit that clearing to `setLocation` on purpose. A caller that puts `TAG_GPS_LATITUDE` in through `addTag`, as the utility code does with the reference, keeps exactly today's result, carried altitude included. `PhotoModule` and `MediaSaveService` never touch location, so for them `save` behaves as it does now.

For reading, I add `getLocation`, which returns `source.getLatLong()`, or null when nothing was read. That mirrors `getIntValue`, which likewise answers null when there is no source. ExifInterface already parses the rationals and applies the references, so there is no reason to duplicate that. The class comment gains a sentence on positions, since it currently describes only reading, carrying and adding tags.

A test should pin the rounding carry: a latitude of 10.99999999 should give "11/1,0/1,0/10000" and not a 60 in any place. It should check the reference letters at zero, which must be "N" and "E", and the rejection of 91, -181 and NaN. It should also cover the altitude rule in `save`. Take a source with an altitude plus `setLocation` alone: the saved file should have no altitude. Adding `setAltitude` should give the new value. A plain `addTag` of a latitude should still leave the carried altitude in place.

@@ -17,7 +17,8 @@
 /**
  * EXIF reader and writer. It reads the tags of a file or of JPEG bytes, collects tags to add, and
  * writes JPEG bytes to a file with the read tags carried over and the added ones set. The work is
- * done by androidx's ExifInterface; tags are its tag names.
+ * done by androidx's ExifInterface; tags are its tag names. GPS positions are set and read in
+ * signed decimal degrees and converted to and from EXIF's rational form.
  */
 public class ExifData {
     public static final String TAG_ORIENTATION = ExifInterface.TAG_ORIENTATION;
@@ -35,6 +36,8 @@
 
     private ExifInterface source;
     private final Map<String, String> added = new LinkedHashMap<>();
+    /** Whether setLocation was called, so a carried altitude of another place is dropped. */
+    private boolean locationSet;
 
     public void read(String path) throws IOException {
         source = new ExifInterface(path);
@@ -48,6 +51,11 @@
     public Integer getIntValue(String tag) {
         int value = source == null ? -1 : source.getAttributeInt(tag, -1);
         return value == -1 ? null : value;
+    }
+
+    /** The read position as {latitude, longitude} in degrees, or null when the image has none. */
+    public double[] getLocation() {
+        return source == null ? null : source.getLatLong();
     }
 
     /** Sets the GPS date and time stamps (UTC) to the given time in milliseconds. */
@@ -65,6 +73,33 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
         added.put(tag, format.format(new Date(time)));
+    }
+
+    /**
+     * Sets the GPS position to the given latitude and longitude in degrees. Latitudes south of
+     * the equator and longitudes west of Greenwich are negative.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        added.put(ExifInterface.TAG_GPS_LATITUDE, toRationalDegrees(latitude));
+        added.put(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        added.put(ExifInterface.TAG_GPS_LONGITUDE, toRationalDegrees(longitude));
+        added.put(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        locationSet = true;
+    }
+
+    /** Sets the GPS altitude in meters; negative values are below sea level. */
+    public void setAltitude(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Altitude out of range: " + meters);
+        }
+        added.put(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(meters) * 1000) + "/1000");
+        added.put(ExifInterface.TAG_GPS_ALTITUDE_REF, meters < 0 ? "1" : "0");
     }
 
     public Pair<String, String> createTag(String tag, Object value) {
@@ -89,6 +124,24 @@
         }
     }
 
+    /** Degrees as the EXIF rational triple "d/1,m/1,s/10000", with the sign dropped. */
+    private static String toRationalDegrees(double value) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesPart = (abs - degrees) * 60;
+        int minutes = (int) minutesPart;
+        long seconds = Math.round((minutesPart - minutes) * 60 * 10000);
+        if (seconds >= 60 * 10000) {
+            seconds -= 60 * 10000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + seconds + "/10000";
+    }
+
     /** Writes the JPEG bytes to path, then the read tags it lacks and the added tags. */
     public void save(byte[] jpeg, String path) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
@@ -106,6 +159,11 @@
                 }
             }
         }
+        if (locationSet && !added.containsKey(ExifInterface.TAG_GPS_ALTITUDE)) {
+            // A new position without altitude must not keep the altitude of another place.
+            target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, null);
+            target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, null);
+        }
         for (Map.Entry<String, String> tag : added.entrySet()) {
             target.setAttribute(tag.getKey(), tag.getValue());
         }
